On the closing-account SMS step, tapping the send-code button starts the button's countdown the moment the request leaves the app, before the server has answered. If the server rejects the send, or the network fails, the user gets an error toast but still has to wait out the whole countdown before asking for a new code, even though no code was ever sent. Fix this so the countdown only starts once the server confirms the code was sent. A failed send should leave the button usable at once. There should also be some feedback while the send is pending, and repeated taps during that time should not fire duplicate requests.

Today onClickSendSmsCode calls performRequestSendSmsCode and, if that returns true, calls start() on tvSendSmsCode. performRequestSendSmsCode builds a SendSmsCodeRequest from strExtraPhoneNumber and strExtraType, posts it, and returns true unconditionally before any response exists. The countdown therefore always begins at the moment of the tap. The doc comments say so openly: the request is issued and true is returned straight away, "even if the server later rejects the request".

The outcome reaches handleResponseSendSmsCode later. That method does nothing on success. On a rejection it toasts resp.getMsg(), falling back to R.string.net_error when the message is empty. On a null response it toasts net_error. In the failure branches nothing touches the send button, because the fragment has no way to undo start(). Apart from setOnClickListener, the only calls it makes on tvSendSmsCode are start() and updateStateFromLastSendEvent(), and I will not assume the view has a stop or reset method.

The cause is plain: the button's state is committed before the outcome is known, and the outcome never feeds back into it. On this screen that is worse than usual. The phone number is fixed from the arguments, so the send button is the user's only lever. A locked button after a failed send leaves them stuck.

Take a tap where the server answers with isSuccess() false and a message. Today the countdown is running by the time the toast with that message appears, and the button stays locked for the full countdown. Now take a tap where the network drops and resp arrives null. Today the net_error toast shows, and the countdown is again already running. In both cases no code was sent, yet the user cannot ask again.

The fix moves start() into the success branch of handleResponseSendSmsCode, so the countdown begins only when resp is non-null and resp.isSuccess() is true. The failure branches keep their toasts exactly as they are and simply never start the button, which leaves it ready for another tap. onClickSendSmsCode then only asks performRequestSendSmsCode to issue the request and no longer touches the button.

Moving start() later opens a window where the button is tappable while a request is in flight. In the present code the countdown probably blocks further taps at once. Without it, a quick double tap would post two send requests and might trigger two SMS messages. I add a boolean field, isSendingSmsCode, on the fragment. performRequestSendSmsCode returns false without doing anything while it is set. Otherwise it sets the flag and posts the request. handleResponseSendSmsCode clears it first thing, on every path.

I keep the flag on the fragment rather than the view binding so it survives a view recreation while the request is pending. The fragment instance, and with it the callback, outlives the view.

The boolean return of performRequestSendSmsCode now means something: it tells whether a request was actually issued. onClickSendSmsCode no longer needs it, but keeping it costs nothing and documents the behaviour.

There is an alternative the code seems to suggest: start the countdown at once as today and cancel it on failure. That needs a cancel on tvSendSmsCode that I have no evidence of. It would also still flash a countdown for a send that never happened. Disabling the view with setEnabled is another option, but start() probably manages the view's enabled state itself, and toggling it from here could fight the countdown. A plain flag in the fragment avoids both problems.

For feedback during the wait, the fragment already wraps the compare request in showLoadingDialog(null) and hideLoadingDialog(). I use the same pair around the send: the dialog is shown when the request is issued and hidden in handleResponseSendSmsCode on every path, before the toast. Without it, a tap would seemingly do nothing until the server answered, since the countdown no longer starts immediately.

I still have to check that the dialog is modal. If it is, compare and send can never overlap, so a send response cannot hide a dialog that belongs to a pending compare. The compare path already relies on this dialog behaviour, so I expect it holds.

Several comments become false and must be mended. The class header says sending does not wait for the server before starting the send button. The comments on performRequestSendSmsCode, handleResponseSendSmsCode and onClickSendSmsCode all describe the old order. I rewrite each to say the countdown starts only after the server accepts the send. I also extend the note beside updateStateFromLastSendEvent in onViewCreated. A send that is still pending is not restored there; its countdown starts when the server accepts it.

There are edge cases. If the fragment is destroyed while a send is pending, bindLifecycle(getLifecycle()) probably drops the callback. The flag then dies with the instance, so nothing is left stuck. If only the view is destroyed, say on the back stack, and the response arrives before a new view exists, start() runs on the old binding. I expect start() records the send event that updateStateFromLastSendEvent later reads, so the recreated view should still show the countdown, but that remains to be checked. If the view was recreated before the response, dataBinding already points at the new binding, because onViewCreated reassigns it, so start() hits the visible button.

A null phone number from missing arguments is a separate concern, and I leave it alone. The compare path is also unchanged.

Under the new code, the rejection example shows the loading dialog, then hides it, shows the server's message, and leaves the button tappable. The null-response example does the same with net_error. A successful send hides the dialog and starts the countdown exactly once, with no toast, as before. A second tap while the first is pending issues no request.

A test should stub the request callback and pin down these cases. A rejection must not call start(), must toast the message, and must allow a second tap to post a new request. A success must call start() once. Two taps before any response must post only one request. The loading dialog must be hidden in every outcome.

@@ -2,8 +2,9 @@
  * Verifies an SMS code for a phone number passed in the arguments, with no number entry on screen.
  * The number and a "type" argument are sent with both the send-code and compare-code requests. A
  * successful compare is reported to the host activity through UcenterVerifySmsCodeContract, so the
- * next step is decided outside this fragment. Sending a code does not wait for the server before
- * starting the send button's state change, and only failures are reported back.
+ * next step is decided outside this fragment. Sending a code waits for the server: the send
+ * button's countdown starts only when the server accepts the request, so a failed send leaves the
+ * button ready for another try. Only failures are reported back with a toast.
  */
 package com.garrivex.study.ui.ucenter.fragment;
 
@@ -42,6 +43,12 @@
 
     FragmentUcenterVerifySmsCodeForClosingBinding dataBinding;
 
+    /**
+     * True while a send-code request is waiting for the server. Further taps on the send button
+     * are ignored until the response arrives, so at most one send request is in flight at a time.
+     */
+    boolean isSendingSmsCode;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_ucenter_verify_sms_code_for_closing;
@@ -65,7 +72,8 @@
             onClickSendSmsCode();
         });
         // Called after the click listener is attached, so the send button restores its state from
-        // the last send event each time the view is created.
+        // the last send event each time the view is created. A send still waiting for the server
+        // is not restored here; its countdown starts once the server accepts it.
         dataBinding.tvSendSmsCode.updateStateFromLastSendEvent();
 
         dataBinding.tvSubmit.setOnClickListener(v ->{
@@ -135,11 +143,19 @@
     }
 
     /**
-     * Issues the request and returns true straight away, without waiting for the response. So
-     * onClickSendSmsCode always starts the send button, even if the server later rejects the
-     * request.
+     * Issues the send-code request unless one is already waiting for the server, and returns
+     * whether a request was issued. The send button is not started here: handleResponseSendSmsCode
+     * starts it once the server has accepted the request, so a rejected or failed send leaves the
+     * button ready for another try. The loading dialog stays up while the request is pending.
      */
     private boolean performRequestSendSmsCode(){
+
+        if(isSendingSmsCode){
+            return false;
+        }
+
+        isSendingSmsCode = true;
+        showLoadingDialog(null);
 
         SendSmsCodeRequest request = new SendSmsCodeRequest();
         request.setPhonenumber(strExtraPhoneNumber);
@@ -156,11 +172,17 @@
     }
 
     /**
-     * Successful sends show nothing. Only a rejection or a null response produces a toast.
+     * Clears the pending state and hides the loading dialog on every path. A successful send starts
+     * the send button's countdown and shows nothing else. A rejection or a null response produces a
+     * toast and leaves the button as it was, so the user can ask for a code again at once.
      */
     private void handleResponseSendSmsCode(JsonResponse resp){
+        isSendingSmsCode = false;
+        hideLoadingDialog();
         if (resp != null) {
-            if(!resp.isSuccess()){
+            if(resp.isSuccess()){
+                dataBinding.tvSendSmsCode.start();
+            }else{
                 String msg = resp.getMsg();
                 toastForLong(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
             }
@@ -170,13 +192,12 @@
     }
 
     /**
-     * start() on the send button runs only when the request was issued, which this fragment always
-     * does.
+     * Only issues the request. start() on the send button runs later, from
+     * handleResponseSendSmsCode, after the server accepts the send. A tap while a send is still
+     * pending does nothing.
      */
     private void onClickSendSmsCode(){
-        if(performRequestSendSmsCode()){
-            dataBinding.tvSendSmsCode.start();
-        }
+        performRequestSendSmsCode();
     }
 
     @Override
